On the SMS login screen, the wait on the get-code button does not match what happened to the request. If the code request fails, the error message appears but the button stays locked for the full countdown, although no code was sent. The same lock holds after the user corrects a mistyped phone number, and the button can still be tapped until the first countdown tick. The wait should begin at the tap, end at once when the request fails, and apply only to the number it was started for, resuming if that number is entered again. Messages and countdown length stay as they are.

The get-code handler does two independent things for a valid number. It subscribes to `RxTimeHelper.countdown(60)` and lets every tick write the clickable state and the text of `tv_get_code`, and it calls `viewModel.getVerificationCode`, whose callback only shows a toast when `it.code` is not 200. Nothing connects the two, so the button reflects a timer and never the result of the request that the timer is meant to space out.

The failure case is the clearest symptom. The existing comment admits it: a failed request shows its message but does not reset the timer. The wait exists so that a user does not ask for a second code while the first is on its way. When the server refuses, there is no first code, and the user reads an error and then looks at a locked button with no way to retry.

The second symptom comes from the phone field. The ticks never look at `et_phone`, so the lock covers whatever number is there now. Someone who types a well-formed but wrong number, taps, notices the mistake and corrects it still sits out the remaining seconds, even though the corrected number has had no request at all. For a login screen this is an ordinary slip, not a rare path.

The third is a small gap at the start. The clickable state is written only inside the subscription, so between the tap and the first tick the button is still live. Whether that gap is noticeable depends on when `countdown` delivers its first value, which I still have to check. If it is a second later, a quick double tap sends two requests and leaves two timers writing to one button.

All three have one cause: the wait has no state of its own, only side effects on a view. So I give it state. A small private class, `CodeWait`, holds the seconds left and starts at 60, and `codeWaits` maps each phone number to its latest wait. One function, `showCodeWait`, looks up the number in the field and draws the button from what it finds. Ticks, failures and typing all change state or input and then call that function.

The smaller repair would be to keep the handler and dispose the countdown in the failure callback. That settles the first symptom only. It would also need care with overlapping requests: if a slow failure arrives after its own countdown has ended and the user has asked again, a plain reset of the button would unlock it in the middle of the second wait. With a separate `CodeWait` per request, the late callback sets its own object to 0, while the map already holds the newer one, so the button keeps showing the newer wait.

I also consider starting the countdown only after a 200. It reads well, but it leaves the button open for the whole round trip, which is the worst moment for a second tap. Locking at the tap and releasing on failure covers both sides. It is also safe if the callback never fires for some kind of network error, because the countdown still runs down to 0 and frees the button as it does today.

For the number change, simply unlocking the button whenever the field changes is tempting and wrong. Deleting a digit and typing it back would then cancel the wait for the same number. Keying the waits by number avoids that: the text is looked up again after each change, so the original number finds its own wait with the seconds that are really left, since its countdown has kept ticking in the meantime.

Take number A, with a request that fails while the tick stands at 57. Under the present lines the toast appears, the button still reads 57S后重新发送, and it stays unclickable until the tick reaches 0. Under the new lines the callback disposes the countdown, sets that wait to 0 and redraws, so the button reads 再次获取验证码 and can be tapped straight away. The toast still appears with the same message.

Now take number A with a successful request, corrected to number B at 40 seconds. Today the button keeps counting for B from 40 down. With the new state B has no entry, so the button is clickable and shows the label it had when the screen opened. Tapping it starts a wait of 60 for B. Going back to A at that point shows A's own remaining seconds, because both countdowns run side by side and each writes only to its own `CodeWait`.

The labels need a decision, since there are now three situations. A running wait keeps the existing seconds text, and a finished or failed one keeps the existing text for asking again. A number that has never been asked for should not claim a repeat, so I read the button's initial text in `onCreate` into `codeLabel` and show that. Reading it from the view means I do not have to repeat a string that the layout probably owns.

One consequence of keying by number is that a half-typed number also has no wait, so during someone's countdown the button becomes clickable as soon as the field is edited. That is harmless, because the handler still runs `checkPhone` first, and an incomplete number gets the usual toast and starts neither timer nor request. I read the field once into a local, so the number checked, the number requested and the key of the wait are always the same string.

On the mechanics, I hold the subscription in a local value and let its type be inferred, which gives the failure callback something to dispose without another import. It still goes through `addDisposable`, so its cleanup stays where it is now. The only new imports are `Editable` and `TextWatcher` from the platform. `PasswordLoginActivity` uses `checkPhone`, `showAgreement` and `loginSuccess`, and `BindPhoneActivity` uses `WorkBench`; none of those signatures needs to move.

A test should pin the transitions rather than the drawing. After a tap on a valid number the button is unclickable before any tick. A result other than 200 makes it clickable and later ticks do not lock it again. A 200 leaves it locked until 0. Changing from A to B frees it, and returning to A locks it with A's current seconds. The last case worth writing is the late failure: it must leave a newer wait for the same number untouched.

@@ -4,10 +4,14 @@
  * WeChat. A successful login from any path goes through loginSuccess, which stores the token,
  * fetches the profile into SPUtils and restarts at MainActivity. WeChat login finishes when an
  * EventBus message brings back the auth code while App.wxLogin is set.
+ * The wait between two SMS code requests belongs to the phone number it was started for. It begins
+ * at the tap and ends at 0 or as soon as the request fails.
  */
 package com.ralrenia.zshbapp.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActivity
@@ -36,6 +40,13 @@
     private val viewModel by lazy { LoginViewModel() }
     private val viewModelWx by lazy { WxViewModel() }
 
+    // The latest wait of every number that a code was requested for on this screen. A finished or
+    // failed wait stays here with 0 seconds left.
+    private val codeWaits = HashMap<String, CodeWait>()
+
+    // The text of the get-code button when the screen opens, shown for numbers without a request.
+    private lateinit var codeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_login)
@@ -43,19 +54,8 @@
         registerEvent()
         tv_get_code.setOnClickListener {
             // The countdown and the SMS request start only for a valid number.
-            if (checkPhone(this, et_phone.text.toString())) {
-                addDisposable(RxTimeHelper.countdown(60).subscribe {
-                    // The button stays unclickable for every value above 0 and becomes clickable
-                    // again only at 0.
-                    tv_get_code.isClickable = it == 0
-                    tv_get_code.text = if (it == 0) "再次获取验证码" else "${it}S后重新发送"
-                })
-                // The countdown starts before the result is known. A failed request shows its
-                // message but does not reset the timer.
-                viewModel.getVerificationCode(et_phone.text.toString()) {
-                    if (it.code != 200) toast(it.msg)
-                }
-            }
+            val phone = et_phone.text.toString()
+            if (checkPhone(this, phone)) requestCode(phone)
         }
         tv_login.setOnClickListener {
             if (!checkPhone(this, et_phone.text.toString())) return@setOnClickListener
@@ -84,6 +84,19 @@
         }
         tv_pwd_login.setOnClickListener { startActivity<PasswordLoginActivity>() }
         tv_forget_pwd.setOnClickListener { startActivity<FindPwdActivity>("type" to 1) }
+        codeLabel = tv_get_code.text
+        // Another number has its own wait or none, so the button is redrawn after every change.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
         tv_wechat_login.setOnClickListener {
             if (checkbox.isChecked) wxLogin() else showAgreement(this, checkbox)
         }
@@ -110,6 +123,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取验证码：点击后立即开始倒计时，请求失败则立即结束
+     */
+    private fun requestCode(phone: String) {
+        val wait = CodeWait()
+        codeWaits[phone] = wait
+        // The button is locked at the tap, not at the first tick.
+        showCodeWait()
+        val countdown = RxTimeHelper.countdown(60).subscribe {
+            wait.secondsLeft = it
+            showCodeWait()
+        }
+        addDisposable(countdown)
+        viewModel.getVerificationCode(phone) {
+            if (it.code != 200) {
+                // No code was sent, so there is nothing to wait for. Only the wait of this request
+                // ends; a newer one for the same number is a different object and keeps running.
+                countdown.dispose()
+                wait.secondsLeft = 0
+                showCodeWait()
+                toast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private fun showCodeWait() {
+        val wait = codeWaits[et_phone.text.toString()]
+        // The button stays unclickable while the number in the field has seconds left.
+        tv_get_code.isClickable = wait == null || wait.secondsLeft == 0
+        tv_get_code.text = when {
+            wait == null -> codeLabel
+            wait.secondsLeft == 0 -> "再次获取验证码"
+            else -> "${wait.secondsLeft}S后重新发送"
+        }
+    }
+
+    /**
+     * 一次验证码请求的倒计时状态
+     */
+    private class CodeWait {
+        var secondsLeft = 60
     }
 
     /**
